The retry button label on the operation detail screen is a fixed "تلاش مجدد" text. It reads the same whether the button is idle or a retry is already running, so a user who taps it gets no sign from the label that anything is happening and may tap again. We want label content for the running state too, with a small progress indicator and wording that says the retry is under way, and a simple way to choose the right label from whether a retry is running. The idle label must stay exactly as it is.

RetryButtonLabel is one constant lambda with a RowScope receiver, and its whole body is Text("تلاش مجدد"). It takes no input, so it cannot tell an idle button from one whose retry has already started. A slow reload therefore looks the same as a tap that did nothing. The cause lies in this content itself: there is only one label, and it describes only the idle state.

I want a second constant for the running state, RetryingButtonLabel, and a small function, retryButtonLabel, that takes isRetrying and returns one of the two constants. The second constant follows the pattern of the existing values, which are top-level lambdas created once. The function gives a button a single expression to pass into its content slot, so the choice is not repeated at each button. I could have made the function build a new lambda that captures the flag, but returning existing values means no lambda is created per call, and the slot receives the same instance for as long as the flag does not change.

Changing RetryButtonLabel itself to take a parameter would be shorter, but its type would change and any place that passes it directly as row content would stop compiling. I leave that value untouched, both its type and its text. The screen probably passes it to its retry button today, and that use keeps working. Showing the progress label is then a matter of passing the function's result there with the screen's own loading state, and where that state lives still has to be checked.

Two inputs show the difference. At present, a button shows "تلاش مجدد" whether or not a retry is running, because there is nothing else to show. With the new function, isRetrying = false returns RetryButtonLabel, so the button shows exactly that same text. With isRetrying = true it returns RetryingButtonLabel, which lays out an 18 dp circular indicator, an 8 dp gap and the text "در حال تلاش مجدد…". The wording reuses the idle phrase, so the user can connect the two states.

The indicator's color needs care. By default, CircularProgressIndicator uses the theme's primary color, and a filled Material button uses primary as its container, so the indicator would vanish against an enabled button. Reading LocalContentColor.current instead gives the content color that the button provides, including the dimmed one when the button is disabled. This suits a button that is disabled while the retry runs. The header comment says that colors come from MaterialTheme, so it has to mention the surrounding content color as well. It should also mention the function, since that is the one declaration here that is not itself a content value.

Layout matters too. The default circular indicator is much larger than a line of label text, so I fix its size at 18 dp with a 2 dp stroke. The Material button centers its row vertically, but the receiver allows any RowScope. I therefore align the indicator with Alignment.CenterVertically, so it does not depend on how the surrounding row is configured.

For accessibility, the indicator would add its own progress semantics next to a text that already says the retry is in progress. I clear the indicator's semantics, so a screen reader gets the state from the text alone. The text therefore has to stay in the running label; a bare indicator would leave the button without a name. Neither label blocks a second tap. Disabling the button or ignoring taps remains the job of whoever owns the click handler, and the comment on the new label should say so.

A test should pin down the choice first: false returns the same instance as RetryButtonLabel, and true the same instance as RetryingButtonLabel. A Compose test that places each label in a Row can then check that the idle one displays "تلاش مجدد", that the running one displays "در حال تلاش مجدد…", and that the running one exposes no separate progress node. A look at an enabled and a disabled button in both light and dark themes would confirm that the indicator stays readable.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable content for the operation detail screen. Each value is a top-level lambda
  * created once and passed into slots such as buttons, list items, headers and cards. None takes
- * parameters and all text is hard-coded. Colors and styles are read from MaterialTheme when a
- * lambda runs, so they follow the active theme. The receiver type decides where each value fits:
+ * parameters and all text is hard-coded. Colors and styles are read from MaterialTheme, or from the
+ * surrounding content color, when a lambda runs, so they follow the active theme. The one function,
+ * retryButtonLabel, only picks between two of these values and creates no lambda of its own.
+ * The receiver type decides where each value fits:
  * RowScope ones go into row-based slots, the LazyItemScope one into a lazy list item, and the rest
  * go anywhere.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassEmpty
@@ -21,11 +25,15 @@
 import androidx.compose.material.icons.outlined.Insights
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.VolunteerActivism
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ir.ralrovio.app.gazekala.ui.components.AppText.SectionTitle
 import ir.ralrovio.app.gazekala.ui.components.Text
@@ -36,6 +44,32 @@
  * and it can only be invoked inside such a scope.
  */
 internal val RetryButtonLabel: @Composable RowScope.() -> Unit = { Text("تلاش مجدد") }
+
+/**
+ * Counterpart of [RetryButtonLabel] for the time a retry is running. The indicator takes the
+ * surrounding content color, because its default primary color would not show on a filled button.
+ * Its semantics are cleared, so the text alone carries the state for accessibility. This is only
+ * content: blocking further taps is up to the button that shows it.
+ */
+internal val RetryingButtonLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(18.dp)
+            .clearAndSetSemantics { },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+    Text("در حال تلاش مجدد…")
+}
+
+/**
+ * Returns the label that matches the state of the retry button. Both results are shared values, so
+ * the slot receives the same instance as long as [isRetrying] does not change.
+ */
+internal fun retryButtonLabel(isRetrying: Boolean): @Composable RowScope.() -> Unit =
+    if (isRetrying) RetryingButtonLabel else RetryButtonLabel
 
 internal val SectionTitleAppStats: @Composable () -> Unit = { SectionTitle("آمار عملیات") }
 
